A network tile whose name is not one of the six networks with a built-in logo currently shows up empty. Only the selector background is drawn, and tapping it opens a list nobody could identify. Any network the backend adds later will look like a broken tile until someone ships a new logo. Such networks should show their name as text, in the same way the first "all networks" tile shows a label. The six known networks should keep their logos, and clicking should behave exactly as it does now.

Today `bindNetwork` has two paths. At position 0 it hides the icon, shows the label and fills it from the All_Network string. At every later position it makes the icon visible and hides the label before it looks at the item's value. It then compares the value, ignoring case, against "Netflix", "Prime Video", "Disney+", "Apple TV+", "Hulu" and "HBOMAX" and sets the matching mipmap. When nothing matches, the final branch clears the drawable with `setImageDrawable(null)`. That is right for recycling, but the tile is left with a visible, empty ImageView and a hidden label. Nothing on the tile says which network it is.

The cause is that visibility is decided before the match is known. The code commits to "icon tile" up front, so the no-match case has nowhere to go. The fix is to find the icon first and then choose the layout from the result. There is already a text presentation in this layout, the `label` view that position 0 uses. Reusing it for unknown networks needs no new views or resources.

To make "find first, choose after" readable, I'm moving the six-way comparison into a small private static helper. It takes the value and returns a drawable resource id, or 0 when there is no match. Android resource ids are never 0, so 0 is a safe "no icon" answer. The helper keeps the same order of names, the same strings and the same `value.equalsIgnoreCase(...)` form, so matching is unchanged. Any casing of a listed name still matches, and a null value behaves as it does now. I considered keeping the if-chain inline and setting visibility in each branch. That would mean six copies of the same two visibility lines, which is worse than what we have. A map from name to resource would also work, but it would need a lowercasing step to keep the case-insensitive behaviour, and it adds a static collection for six entries. The plain chain in a helper stays closest to the current code.

The bind path for later positions then becomes a single decision. With a non-zero id, it shows the icon, hides the label and sets the image resource, which is today's behaviour for the six names. With 0, it clears the drawable, hides the icon, shows the label and sets the label text to `item.getValue()`. I keep the drawable clear in the fallback, with its comment about recycled tiles. Hiding the view is enough for display, but dropping the reference to a previous logo costs nothing and matches the current intent.

Recycling has to work in every direction. An unknown tile reused for a known network gets the icon shown, the label hidden and its image set, so the stale label text is invisible. A known tile reused for an unknown network gets the drawable cleared, the icon hidden and the label filled. Position 0 still sets both visibilities and its own text. Every path sets both views' visibility explicitly, so no state leaks between positions.

Some examples. With the value "Peacock" at position 3, the current lines give a visible icon with a null drawable and a hidden label, so the tile is blank. The new lines give a hidden icon and a visible label that reads "Peacock". With the value "netflix" at position 1, both versions show `R.mipmap.network_netflix` with the label hidden. At position 0, whatever its item holds, both versions show the All_Network text and no icon.

The click listener is untouched. Every tile, including the new text tiles, still calls `onItemClick`, which passes the item's id as the fourth argument of `CommonUtils.openVideoList` with 3 and -1. Unknown networks were already clickable, and now the user can see what they are clicking. The public signatures of `bind`, `bindNetwork`, `createViewHolder` and `onItemClick` stay as they are. The helper is private, so nothing outside the class is affected.

The class header comment currently says each later tile shows an icon chosen from six fixed names. That becomes incomplete, so I'm adding that a value matching none of them is shown as its own text. The inline comment on the clearing line gets a sentence about the text fallback. The remark that names compare ignoring case moves to the helper's doc comment, because that is where the comparison now lives.

A test should bind an item with an unlisted value at a position above 0 and check three things: the icon is GONE, the label is VISIBLE and the label text equals the value. It should also bind "PRIME VIDEO" and check that the icon is visible with the prime mipmap and the label is GONE. A recycling check is worthwhile too. Bind an unknown value and then "Hulu" into the same binding, and confirm the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoCategory.NetworkDTO items into tiles. The first tile is a text entry, and each later
- * tile shows an icon chosen by matching the item's value against six fixed names. Clicking any
- * tile, the first included, opens the video list for that item's id.
+ * tile shows an icon chosen by matching the item's value against six fixed names; a value that
+ * matches none of them is shown as its own text instead. Clicking any tile, the first included,
+ * opens the video list for that item's id.
  */
 package app.adapters;
 
@@ -45,33 +46,46 @@
             binding.label.setVisibility(View.VISIBLE);
             binding.label.setText(activity.getApplicationContext().getString(R.string.All_Network));
         } else {
-            binding.icon.setVisibility(View.VISIBLE);
-            binding.label.setVisibility(View.GONE);
-
             // Set the appropriate icon based on category value
-            if (item.getValue().equalsIgnoreCase("Netflix")) {
-                // Names are compared ignoring case, so any casing of a listed name matches, and
-                // any other value reaches the final branch.
-                binding.icon.setImageResource(R.mipmap.network_netflix);
-            } else if (item.getValue().equalsIgnoreCase("Prime Video")) {
-                binding.icon.setImageResource(R.mipmap.network_prime);
-            } else if (item.getValue().equalsIgnoreCase("Disney+")) {
-                binding.icon.setImageResource(R.mipmap.network_disney);
-            } else if (item.getValue().equalsIgnoreCase("Apple TV+")) {
-                binding.icon.setImageResource(R.mipmap.network_apple);
-            } else if (item.getValue().equalsIgnoreCase("Hulu")) {
-                binding.icon.setImageResource(R.mipmap.network_hulu);
-            } else if (item.getValue().equalsIgnoreCase("HBOMAX")) {
-                binding.icon.setImageResource(R.mipmap.network_hbo);
+            int iconRes = networkIcon(item.getValue());
+            if (iconRes != 0) {
+                binding.icon.setVisibility(View.VISIBLE);
+                binding.label.setVisibility(View.GONE);
+                binding.icon.setImageResource(iconRes);
             } else {
+                // No icon for this network, so its name is shown as text rather than a blank tile.
                 // Clearing the drawable stops a recycled tile from keeping the icon of the item it
                 // showed before.
                 binding.icon.setImageDrawable(null);
+                binding.icon.setVisibility(View.GONE);
+                binding.label.setVisibility(View.VISIBLE);
+                binding.label.setText(item.getValue());
             }
         }
 
         binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
     }
+    /**
+     * Returns the icon for a network name, or 0 when the name has none. Names are compared
+     * ignoring case, so any casing of a listed name matches, and any other value gives 0.
+     */
+    private static int networkIcon(String value) {
+        if (value.equalsIgnoreCase("Netflix")) {
+            return R.mipmap.network_netflix;
+        } else if (value.equalsIgnoreCase("Prime Video")) {
+            return R.mipmap.network_prime;
+        } else if (value.equalsIgnoreCase("Disney+")) {
+            return R.mipmap.network_disney;
+        } else if (value.equalsIgnoreCase("Apple TV+")) {
+            return R.mipmap.network_apple;
+        } else if (value.equalsIgnoreCase("Hulu")) {
+            return R.mipmap.network_hulu;
+        } else if (value.equalsIgnoreCase("HBOMAX")) {
+            return R.mipmap.network_hbo;
+        }
+        return 0;
+    }
+
     /**
      * The network id goes in the fourth argument with -1 in the third, the reverse of TagAdapter,
      * which passes its tag id third.
